The draggable topping button on the refresh package screen is awkward to move. When a drag starts it jumps so that its centre sits under the finger. The 10-pixel threshold ignores screen density. If the finger drifts back near where it started, the button stops following. Nothing stops it being dragged partly or fully off the screen, and it stays wherever it was dropped.

The button should move smoothly with the finger from where it was grabbed, stay inside its container, and glide to the nearer side edge on release. A plain tap must still click it.

Today onTouch records the raw finger position on ACTION_DOWN and nothing else. On ACTION_MOVE it checks whether the finger is more than 10 raw pixels away from that point on either axis. Only on moves that pass that check does it set `moved` and reposition the view, to `v.getX() + event.getX() - v.getWidth() / 2` and the matching vertical formula. `event.getX()` is relative to the view, so each move puts the view's centre under the finger rather than keeping the offset at which it was grabbed.

That produces several visible problems. The first move past the threshold makes the button jump. Take a button at x=100 that is 60 wide, touched at local x=50. The finger travels 11 pixels, which is just past the threshold, so the local x is now 61. The button goes to 100 + 61 - 30 = 131, which is 31 pixels of travel for 11 pixels of finger movement. Later moves follow the finger, but the button has already lurched.

The threshold is also re-evaluated against the down point on every move. If the user drags out and then back toward the start, moves within 10 pixels of the origin leave the button where it is while the finger keeps going. Ten raw pixels is also tiny on a high-density screen and large on a low-density one.

Nothing bounds the position either. The new x and y come straight from the finger, so the button can end up half off the screen or entirely outside its parent, where it can no longer be reached. On release the code only logs, resets `moved` and returns true so the click does not fire. The button stays exactly where the finger left it.

My approach is to drag by offset. On ACTION_DOWN I record the view's own position in new `startX` and `startY` fields next to `downX` and `downY`. On every move I place the view at `startX + dx` and `startY + dy`, where dx and dy are the finger's raw travel since the down event. The point that was grabbed stays under the finger, and no jump is possible.

In the same example, the button at x=100 dragged 11 pixels right ends at 111. I considered keeping the centring formula and only adding a correction term, but the centring is the cause of the jump. The offset form is simpler and also independent of where on the button the touch landed.

For the threshold I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in initListener into a `touchSlop` field, which starts at 10 so behaviour is sane if initListener has not run. That is the system's own distance for telling a tap from a drag, so it matches how scrolling and other gestures behave on the device. Once the slop is exceeded, `moved` stays true and the button follows every later move until the finger lifts. This fixes the drift-back dead zone.

I also reset `moved` on ACTION_DOWN. It is already reset on up or cancel, but starting each gesture from a known state costs nothing. It also keeps a stray sequence without an up event from swallowing the next tap.

Bounds come from the button's parent. A `clampX` helper limits x to the range from `edgeMargin()` to `parent.getWidth() - v.getWidth() - edgeMargin()`, and `clampY` does the same with heights. The margin is `EDGE_MARGIN_DP` (8) scaled by the display density, so the gap looks the same on every screen. If the parent is narrower than the button plus both margins, the upper bound is raised to the lower one with Math.max, so the result is still a single valid value rather than an inverted range. If the parent is not a View or has a zero width or height because it has not been laid out, the value is returned unchanged instead of pinning the button to a meaningless bound.

On release after a drag, `snapToEdge` compares the button's centre with the middle of the parent and animates x to the nearer allowed edge over `SNAP_DURATION_MS`. I get the two targets by clamping 0 and the parent's width, which yields exactly the minimum and maximum x without repeating the arithmetic. A centre exactly at the middle goes right, because the comparison is strictly less-than for the left side. Vertical position is left as the clamped drag put it, since users choose the height deliberately.

Here is an example with a parent 1080 wide, a button 150 wide and density 3, so the margin is 24. Released with its left edge at 325, the centre is 400, which is left of 540, so it glides to x=24. Released with its left edge at 625, the centre is 700, so it glides to 1080 - 150 - 24 = 906. Under the current code both would simply stay at 325 and 625, and a drag to x=1050 would leave most of the button off screen. Under the new code that drag is clamped to 906 while moving.

Animation brings two lifecycle concerns. If the user grabs the button while a snap is still running, the animator would keep fighting the finger, so ACTION_DOWN cancels `v.animate()` before reading the start position. When the screen is destroyed, a running snap should not outlive it, so onDestroy cancels the button's animator before calling super. The field is checked for null there because the view binding clears it on unbind and I do not want to depend on the order of those calls.

The tap versus drag contract stays as it is. A gesture that never exceeds the slop leaves `moved` false, falls through to `return false`, and the button's own click handling fires as before. A drag still returns true on up or cancel, which suppresses the click, and now also triggers the snap. The distance log on ACTION_MOVE keeps its text and now uses the same dx and dy values. The class comment and the old centring comment in onTouch describe behaviour that is going away, so I rewrite both, and I extend the comment on the release branch to mention the snap.

A test should pin down several things. The button moves by exactly the finger's travel after the slop is passed, with no jump. It never leaves the range between the margins on either axis, including when the parent is smaller than the button plus margins. Release snaps to the left bound when the centre is left of the middle and to the right bound otherwise, including the exact-middle case. A tap with no drag still delivers the click. The existing package list behaviour that tests rely on, such as the shared `items` list filling and emptying, is untouched.

@@ -4,8 +4,9 @@
  * presenter's TaskApi model; showFlushItems then replaces that list's contents in place. Tapping a
  * pack stores its index in adapter.selectedPosition, which the buy button in the view binding
  * reads. After a purchase, a "REQUEST_USER_UPDATE" event is posted, and a later "USER_UPDATE_OK"
- * event refreshes the owned count. The topping button can also be dragged, and a drag suppresses
- * its click.
+ * event refreshes the owned count. The topping button can also be dragged: it follows the finger
+ * from where it was grabbed, stays inside its parent, and on release glides to the nearer side
+ * edge. A drag suppresses its click; a plain tap still clicks.
  */
 package com.zx.core.code.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
 
     public boolean moved;
     public float downX, downY;
+    /**
+     * Position of the topping button when the finger went down. A drag moves it by the finger's
+     * travel from there, so the button does not jump under the finger.
+     */
+    public float startX, startY;
+    /**
+     * Distance the finger must travel before a touch counts as a drag. Read from the system in
+     * initListener so it scales with screen density.
+     */
+    public int touchSlop = 10;
+    /**
+     * Gap in dp kept between the topping button and the edges of its parent.
+     */
+    public static final int EDGE_MARGIN_DP = 8;
+    public static final long SNAP_DURATION_MS = 200;
 
     /**
      * The adapter holds this same list from initView on, so it is changed in place with clear and
@@ -89,6 +106,7 @@
     public void initListener(){
         adapter.listener = this;
         topping_iv.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -189,31 +207,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-
+            // 停止正在进行的吸边动画，从按钮当前位置开始拖动
+            v.animate().cancel();
+            startX = v.getX();
+            startY = v.getY();
+            moved = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
             String distance = StrUtils.newBuilder("移动中 X:")
-                    .append(Math.abs(event.getRawX() - downX))
+                    .append(Math.abs(dx))
                     .append("  Y:")
-                    .append(Math.abs(event.getRawY() - downY))
+                    .append(Math.abs(dy))
                     .toString();
 
             Logger.debug(Logger.TAG,distance);
 
-            // 移动超过 10 像素才算拖动，按钮中心跟随手指
-            if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
+            // 移动超过系统触摸阈值才算拖动；开始拖动后按钮一直跟随手指直到抬起
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                 moved = true;
-                // event.getX is relative to the view, so this puts the view's horizontal center
-                // under the finger. For example, a view at x=100 that is 60 wide, touched at local
-                // x=50, moves to 100+50-30=120; getWidth()/2 is integer division.
-                float tX = v.getX() + event.getX() - v.getWidth() / 2;
-
-                v.setX(tX);
-
-                // Same centering on the vertical axis, using the view's height.
-                float tY = v.getY() + event.getY() - v.getHeight() / 2;
-                v.setY(tY);
+            }
+            if (moved) {
+                // The button keeps the offset at which it was grabbed: it moves by the finger's
+                // travel since ACTION_DOWN. For example, a button at x=100 dragged 50 pixels right
+                // goes to 150 wherever on the button the finger rests, then is kept inside its
+                // parent.
+                v.setX(clampX(v, startX + dx));
+                v.setY(clampY(v, startY + dy));
             }
         }
 
@@ -221,15 +243,75 @@
             Logger.debug(Logger.TAG,"抬起手指");
             // Returning true after a drag consumes the up or cancel event, so the view's own touch
             // handling never gets it and the click listener does not fire; moved is reset so the
-            // next gesture starts fresh. A plain tap falls through to false and clicks normally.
+            // next gesture starts fresh, and the button glides to the nearer side edge. A plain
+            // tap falls through to false and clicks normally.
             if (moved) {
                 Logger.debug(Logger.TAG, "移动后抬起手指");
                 moved = false;
+                snapToEdge(v);
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Gap kept between the topping button and the edges of its parent, in pixels.
+     */
+    public float edgeMargin() {
+        return EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps x so the whole button stays inside its parent, at least edgeMargin from either side.
+     * A parent that is not a view or has not been laid out yet leaves x unchanged.
+     */
+    public float clampX(View v, float x) {
+        if (!(v.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0) {
+            return x;
+        }
+        float min = edgeMargin();
+        float max = Math.max(min, parent.getWidth() - v.getWidth() - edgeMargin());
+        return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * Same as clampX on the vertical axis, using heights.
+     */
+    public float clampY(View v, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getHeight() == 0) {
+            return y;
+        }
+        float min = edgeMargin();
+        float max = Math.max(min, parent.getHeight() - v.getHeight() - edgeMargin());
+        return Math.min(Math.max(y, min), max);
+    }
+
+    /**
+     * Slides the button to the left or right side of its parent, whichever its center is closer
+     * to; a center exactly in the middle goes right. The vertical position stays where the drag
+     * left it.
+     */
+    public void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        float center = v.getX() + v.getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f ? clampX(v, 0) : clampX(v, parent.getWidth());
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
@@ -243,6 +325,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a snap animation that is still running so it does not outlive the screen.
+        if (topping_iv != null) {
+            topping_iv.animate().cancel();
+        }
         super.onDestroy();
     }
 }
